The file editor behind the "File" project source accepts a typed or browsed path, and the export or import dialog then simply stays disabled when the path is unusable. Nobody is told why: a folder, a missing parent folder, or a file that does not exist all look the same. Exporting over an existing file also happens silently, even when it was picked in the browse dialog. The editor should say what is wrong with the current path, or what will happen with it, and should ask before a browsed export target replaces an existing file. Which paths are accepted stays the same.

Today `ProjectSource` answers two yes/no questions about a reference. `supportsSaveProject` takes the `File` out of the reference and rejects a null file, a file that is a directory, and a file whose absolute parent is null or not a directory. `supportsOpenProject` accepts only a non-null file for which `isFile()` is true. Each dialog shows the editor from `createSaveProjectPropertyEditor` or `createOpenProjectPropertyEditor` and then sets its enabled state from these booleans. The checks are right, but all the reasoning behind them is thrown away before it reaches the user.

The editor itself is a text field, a "..." button and a "File:" label in one `BorderLayout` row. Every document change calls `update()`, which turns the trimmed text into a `DefaultProjectReference` or null. Nothing in the editor looks at the file. Take the export dialog with "/tmp" typed in. The value becomes a reference to /tmp, `supportsSaveProject` returns false because /tmp is a directory, and the dialog's action stays greyed out with no hint. With "/nonexistent/out.prj" the file is not a directory, but its parent /nonexistent is not one either, so the result is again false and again nothing is shown. For a user these two cases look exactly like a path the program failed to read.

The second gap is in `choose()`. It opens a `JFileChooser` and copies whatever is approved into the field. For an export, picking an existing file means `saveProjects` later replaces it through `Files.write` with no question asked. A plain `JFileChooser` does not confirm overwrites by itself. The browse button is also the one place where the user is clearly choosing a target, so that is where the question belongs.

I want a single source of truth for both the boolean and the explanation, so they can never disagree. I will add two private static checks, `checkSave(File)` and `checkOpen(File)`. Each returns null when the file is usable and a sentence naming the problem when it is not. `supportsSaveProject` becomes `checkSave(getFile(ref)) == null`, and `supportsOpenProject` becomes `checkOpen(getFile(ref)) == null`. The editor's status line is built from the same methods. Writing a second set of conditions inside the editor would have been easier, but it would drift: a later change to what counts as a writable target could leave the dialog disabled while the editor says everything is fine.

The acceptance rules have to stay exactly as they are, since the import loader and the tests rely on them. `checkSave` goes through the same steps in the same order: null file, `isDirectory()`, then the parent test with `dir == null || !dir.isDirectory()`. It splits the last one into two messages only so it can name the folder when there is one. `checkOpen` is slightly more detailed than the single `isFile()` test, but its null result is reached only when the file is non-null, not a directory, exists and `isFile()` is true. That is the same set as `file != null && file.isFile()`, because `isFile()` already implies existence and excludes directories. The extra branches only decide which sentence is shown: "is a folder", "does not exist" and "is not a regular file" for things like device nodes.

Messages use `getPath()` rather than `getName()`. For a root such as "/" the name is empty, and quoting an empty string would be useless. The path is also what the user typed, so it is recognisable.

On top of the checks, a small `describe(File, boolean)` produces the status text. When the check fails it returns the problem. When an export target is fine but already exists it warns "The file exists and will be replaced.", which covers the typed-path case the overwrite prompt cannot reach. Otherwise it says a new file will be written, or that the import is ready. The warning does not make `supportsSaveProject` false. Replacing a file stays allowed, as today. The user is just told about it.

In the editor I add a `status` label. The existing row becomes its own panel, and the outer panel stacks that row over the status label with a small vertical gap. The label starts with `describe(null, save)`, which matches the empty field. `update()` now computes the `File` once, sets the same reference value as before (null for blank text, a `DefaultProjectReference(null, null, null, file)` otherwise), and refreshes the label. The label is created before anything can fire a document event, so `update()` never sees a null `status`.

With the new lines, "/tmp" in the export editor still yields a reference to /tmp and `supportsSaveProject` still returns false. The status now reads "\"/tmp\" is a folder, not a file." With "/nonexistent/out.prj" it reads "The folder \"/nonexistent\" does not exist." In the import editor, a path to a missing file "/home/me/p.prj" gives "\"/home/me/p.prj\" does not exist." and `supportsOpenProject` stays false as before. An existing regular file in the export editor leaves the dialog enabled and shows the replace warning.

`choose()` gets three refinements, all about picking the file. If the current text names an existing directory, the chooser opens in that directory instead of pre-selecting the directory as if it were the file. The chooser is also set to files only, which matches what both checks accept. After an approved export choice of an existing file, a yes/no warning dialog asks whether to replace it. Answering no reopens the chooser with the same selection rather than dropping the user back to the field, which is what a user who wants a different name expects. Cancelling the chooser still leaves the field untouched. Imports never ask, since nothing is written.

This needs one new import, `javax.swing.JOptionPane`, for the confirmation. The class comment of `FileEditor` and the javadoc of the two `supports` methods are updated to describe the status line and the shared checks. The public and package surface stays the same: `supportsSaveProject`, `supportsOpenProject`, the editor factory methods, `saveProjects` and `loadProjects` keep their signatures. The editor's value is still a reference holding a `File`, or null. Callers that type a path and then query the source get the same answers as now.

I am deliberately not making the import check stricter, for example by also requiring `canRead()`. That would change which references `supportsOpenProject` accepts, and `DefaultProjectLoader` probably depends on the current behaviour to decide whether to load. An unreadable file will still fail in `Files.readAllBytes` with its own exception, as today.

A test should pin down that the booleans did not move. For the save side: a directory, a file in a missing folder and a null reference are rejected; a new file in an existing folder and an existing file are accepted. For the open side: a missing file, a directory and null are rejected, and an existing regular file is accepted. The existing workspace test, which types a new path and expects save support but no open support until the file has been written, should keep passing unchanged. For the editor, a test that fetches the custom editor, types a folder path and then a file path, and checks that the value changes each time, would confirm that the reference handling in `update()` is intact.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -73,22 +74,19 @@
 	}
 
 	/**
-	 * @return true if the reference names a file that can be written
+	 * @return true if the reference names a file that can be written; the editor explains why
+	 *         not otherwise
 	 */
 	public boolean supportsSaveProject(ProjectReference ref) {
-		File file = getFile(ref);
-		if (file == null || file.isDirectory())
-			return false;
-		File dir = file.getAbsoluteFile().getParentFile();
-		return dir != null && dir.isDirectory();
-	}
-
-	/**
-	 * @return true if the reference names an existing file
+		return checkSave(getFile(ref)) == null;
+	}
+
+	/**
+	 * @return true if the reference names an existing file; the editor explains why not
+	 *         otherwise
 	 */
 	public boolean supportsOpenProject(ProjectReference ref) {
-		File file = getFile(ref);
-		return file != null && file.isFile();
+		return checkOpen(getFile(ref)) == null;
 	}
 
 	/**
@@ -112,7 +110,51 @@
 	}
 
 	/**
-	 * A file name field with a browse button; every edit sets a new value.
+	 * @return why the projects cannot be written to the file, or null if they can
+	 */
+	private static String checkSave(File file) {
+		if (file == null)
+			return "Enter the file to export to.";
+		if (file.isDirectory())
+			return "\"" + file.getPath() + "\" is a folder, not a file.";
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return "There is no folder to write \"" + file.getPath() + "\" to.";
+		if (!dir.isDirectory())
+			return "The folder \"" + dir.getPath() + "\" does not exist.";
+		return null;
+	}
+
+	/**
+	 * @return why the projects cannot be read from the file, or null if they can
+	 */
+	private static String checkOpen(File file) {
+		if (file == null)
+			return "Enter the file to import.";
+		if (file.isDirectory())
+			return "\"" + file.getPath() + "\" is a folder, not a file.";
+		if (!file.exists())
+			return "\"" + file.getPath() + "\" does not exist.";
+		if (!file.isFile())
+			return "\"" + file.getPath() + "\" is not a regular file.";
+		return null;
+	}
+
+	/**
+	 * @return the status line for the file: the problem, a warning, or what will happen
+	 */
+	private static String describe(File file, boolean save) {
+		String problem = save ? checkSave(file) : checkOpen(file);
+		if (problem != null)
+			return problem;
+		if (save && file.exists())
+			return "The file exists and will be replaced.";
+		return save ? "The projects will be written to a new file." : "Ready to import.";
+	}
+
+	/**
+	 * A file name field with a browse button and a status line that tells what is wrong with
+	 * the file or what will happen to it; every edit sets a new value.
 	 */
 	private static class FileEditor extends PropertyEditorSupport {
 		private final boolean save;
@@ -120,6 +162,8 @@
 		private JPanel panel;
 
 		private JTextField field;
+
+		private JLabel status;
 
 		FileEditor(boolean save) {
 			this.save = save;
@@ -154,28 +198,53 @@
 						choose();
 					}
 				});
-				panel = new JPanel(new BorderLayout(5, 0));
-				panel.add(new JLabel("File:"), BorderLayout.WEST);
-				panel.add(field, BorderLayout.CENTER);
-				panel.add(browse, BorderLayout.EAST);
+				JPanel row = new JPanel(new BorderLayout(5, 0));
+				row.add(new JLabel("File:"), BorderLayout.WEST);
+				row.add(field, BorderLayout.CENTER);
+				row.add(browse, BorderLayout.EAST);
+				status = new JLabel(describe(null, save));
+				panel = new JPanel(new BorderLayout(0, 5));
+				panel.add(row, BorderLayout.CENTER);
+				panel.add(status, BorderLayout.SOUTH);
 			}
 			return panel;
 		}
 
 		private void update() {
 			String text = field.getText().trim();
-			setValue(text.length() == 0 ? null
-				: new DefaultProjectReference(null, null, null, new File(text)));
+			File file = text.length() == 0 ? null : new File(text);
+			setValue(file == null ? null : new DefaultProjectReference(null, null, null, file));
+			status.setText(describe(file, save));
 		}
 
 		private void choose() {
 			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			String text = field.getText().trim();
-			if (text.length() > 0)
-				chooser.setSelectedFile(new File(text));
-			int rc = save ? chooser.showSaveDialog(panel) : chooser.showOpenDialog(panel);
-			if (rc == JFileChooser.APPROVE_OPTION)
-				field.setText(chooser.getSelectedFile().getPath());
+			if (text.length() > 0) {
+				File current = new File(text);
+				if (current.isDirectory())
+					chooser.setCurrentDirectory(current);
+				else
+					chooser.setSelectedFile(current);
+			}
+			while (true) {
+				int rc = save ? chooser.showSaveDialog(panel) : chooser.showOpenDialog(panel);
+				if (rc != JFileChooser.APPROVE_OPTION)
+					return;
+				File selected = chooser.getSelectedFile();
+				if (!save || !selected.exists() || confirmReplace(selected)) {
+					field.setText(selected.getPath());
+					return;
+				}
+			}
+		}
+
+		private boolean confirmReplace(File file) {
+			int answer = JOptionPane.showConfirmDialog(panel,
+				"\"" + file.getPath() + "\" already exists.\nDo you want to replace it?",
+				"Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
 		}
 	}
 }
